The read helpers in the file utility class assume that a single `read` fills the whole buffer and a single `skip` moves past the whole offset. The `InputStream` contract promises neither. When a call comes up short, `convertFileToBytes` and `readFile` still return a full-size array whose tail is zeros. `readFile` can also return bytes from the wrong position. `copyFile` then writes that padded data to the destination.

Both helpers should keep reading until they have the requested bytes or reach the end of the file. They should never hand back filler bytes as file content, and `readFile` should read only from the requested offset.

`convertFileToBytes` takes the size from `available()` and allocates a buffer of that size. It then calls `in.read(buffer)` once and returns the buffer without checking the count. `readFile` does the same after `in.skip(offset)`, calling `in.read(buffer,0,size)` once. Neither result is checked.

The `InputStream` contract allows `read` to return fewer bytes than asked, and `skip` to skip fewer than asked, even 0. A short read leaves the rest of the array at zero, and the caller gets back something that looks like a complete file but is not. A short skip is worse: the data is read from an earlier position, so the bytes are not simply truncated, they are shifted. `copyFile` relies on `convertFileToBytes`, so any short read there is written straight to the destination file.

For example, take a 10000-byte file where the first `read` delivers only 4096 bytes. Today `convertFileToBytes` returns a 10000-byte array with 5904 zero bytes at the end. With the fix it loops until all 10000 bytes are in. Now take `readFile(name, 90, 20)` on a 100-byte file. The existing clip makes `size` 10. If `skip` returns only 40, the current code reads bytes 40 to 49. The fixed code keeps skipping until it reaches 90 and then reads bytes 90 to 99.

I will add three small private helpers. `readFully` loops on `read` until the requested length is filled, or until `read` returns -1 or 0. `skipFully` loops on `skip`. When `skip` returns 0 or less, it falls back to a single-byte `read` so it can tell a stalled skip from end of file. `trimBuffer` copies the buffer into an exactly sized array when fewer bytes arrived than allocated. I use `System.arraycopy` rather than `Arrays.copyOf`, so no new import is needed. Keeping these as private instance methods matches the class style and changes nothing callers can see.

I could also read the file through a `ByteArrayOutputStream` without relying on `available()`. That would change more than the bug calls for. The `available()` sizing is documented in the header comment and the inline comments, and it works for a local `FileInputStream`. The faulty part is only the assumption that one call completes the job, so only that part changes.

The fix has to keep some edge behaviour:
- An empty file still gives null from `convertFileToBytes`, because the `size <= 0` branch is untouched.
- If `readFully` returns 0 there, because the file was emptied between `available()` and the read, I also return null. That matches the empty-file rule instead of returning an empty array.
- In `readFile`, `offset == totalSize` currently clips `size` to 0 and returns an empty array. `readFully` with length 0 returns 0 and `trimBuffer` returns the zero-length buffer as it is, so that stays the same.
- If `skipFully` cannot reach the offset, the file must have shrunk since `available()` was called. I close the stream and return null, just as the existing `offset > totalSize` branch does.
- If the file shrinks during the read, the caller gets a shorter array holding only real bytes, not zero padding.

I will update the header comment so it says the read helpers keep reading until the buffer is full or the stream ends. The comments on the empty-file result and on clipping in `readFile` stay true. No public signatures change, and the exception handling stays as it is: `IOException` is still swallowed and the method returns whatever `bytes` holds.

A test should cover `readFully` and `skipFully` with an `InputStream` stub that returns at most a few bytes per `read` and 0 from `skip`. It should check that the full content comes back in order, and that `readFile` with a nonzero offset returns exactly the bytes at that offset. A second case should have the stub end early, and check that `convertFileToBytes` returns a trimmed array and that a skip past the end makes `readFile` return null.

@@ -1,8 +1,10 @@
 /*
  * File helpers for reading, writing, copying and renaming local files by path, plus opening raw
  * resources. A lazily created singleton exposes the instance methods, while GetFileOutputStream is
- * static. The read helpers open a FileInputStream through GetFileInputStream and size each read
- * from available(). copyFile chains an existence check, a full read into memory and a rewrite of
+ * static. The read helpers open a FileInputStream through GetFileInputStream, size each read
+ * from available() and keep reading until the buffer is full or the stream ends, so a short read
+ * or skip never yields zero padding. copyFile chains an existence check, a full read into memory
+ * and a rewrite of
  * the destination through GetFileOutputStream.
  */
 package com.cmcm.picks.down.db;
@@ -97,9 +99,13 @@
                     in.close();
                 } else {
                     byte[] buffer = new byte[size];
-                    in.read(buffer);
-                    in.close();
-                    bytes = buffer;
+                    // A single read may return fewer bytes than asked, so keep reading; if the
+                    // stream ends early only the bytes actually read are returned.
+                    int count = readFully(in, buffer, 0, size);
+                    in.close();
+                    if (count > 0) {
+                        bytes = trimBuffer(buffer, count);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -152,12 +158,17 @@
                     if( offset + size > totalSize ){
                         size = totalSize - offset; 
                     }
-                    in.skip(offset);
+                    // skip may move fewer bytes than asked; if the offset cannot be reached the
+                    // file shrank, which is treated like an offset past the end.
+                    if (skipFully(in, offset) < offset) {
+                        in.close();
+                        return bytes;
+                    }
                     byte[] buffer = new byte[size];
                     
-                    in.read(buffer,0,size);
-                    in.close();
-                    bytes = buffer;
+                    int count = readFully(in, buffer, 0, size);
+                    in.close();
+                    bytes = trimBuffer(buffer, count);
                 }
             }
         } catch (IOException e) {
@@ -197,6 +208,45 @@
             f.renameTo(ff);   
         }
     }
+
+    // read until len bytes are in buffer or the stream ends; returns the count actually read
+    private int readFully(InputStream in, byte[] buffer, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buffer, off + total, len - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    // skip until count bytes are passed or the stream ends; returns the count actually skipped
+    private long skipFully(InputStream in, long count) throws IOException {
+        long total = 0;
+        while (total < count) {
+            long n = in.skip(count - total);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    break;
+                }
+                n = 1;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    // shrink buffer to the bytes actually read
+    private byte[] trimBuffer(byte[] buffer, int count) {
+        if (count == buffer.length) {
+            return buffer;
+        }
+        byte[] trimmed = new byte[count];
+        System.arraycopy(buffer, 0, trimmed, 0, count);
+        return trimmed;
+    }
     
    
 }
